Tapping a second nation before the first one has been saved makes the page misbehave. Every successful save sends its own back press, so two quick taps can also close the page underneath. The page may also leave while a newer choice is still being saved, so the screens behind it can show the wrong nation.

The page should close exactly once, when the most recent choice is saved. Saves that succeed earlier should still be announced, but one that arrives after a newer save must be ignored. The announced nation must always be the one tapped.

The click handler treats every tap as independent. It builds a presenter, posts the "nation" field and, in the success callback, sends an UpdateAboutMeEvent and one refresh event, then calls onBackPressed on the activity. Nothing in the handler remembers that an earlier tap is still waiting for its response, or that the page has already asked to be closed. The page stays open while the request runs, so the rows probably remain tappable for as long as the network takes, unless the adapter itself swallows quick taps, which still has to be checked.

The first consequence is the extra back press. It goes to the activity, not to this particular page, so once this page is gone the next one is handled by whatever is on top. AboutMeFragment starts this page, so in that route the about-me page is the likely victim. The base fragment probably cancels its subscriptions when it is torn down, which narrows the window, but two responses that land close together can both get through before that happens.

The second consequence is less visible. If the first of two responses closes the page and the teardown cancels the second, the server may well store the second choice while the about-me event carried only the first. The user then sees a nation that is not the one saved, until something reloads the data. Limiting the back press to the first success would therefore remove the double close and leave this mismatch in place.

There is a third weakness in the same callback: it reads mList.get(position) again when the response arrives. The posted value and the announced value are two separate reads of a mutable list, separated by a network round trip. If the list is refilled or emptied in between, the event can carry another entry or the read can throw. That is unlikely in normal use, but the value is already in hand at the moment of the tap, so I see no reason to look it up twice.

The obvious remedy is a busy flag that ignores taps until the request ends. I decide against it because the callback here only handles success. Clearing such a flag needs a reliable signal on failure too, and this handler has none; relying on an error hook in HttpSubscriber would mean depending on behaviour I would have to verify first. A flag that is never cleared after a failed post would leave the page open with dead rows, and the user could not retry. That is worse than the present fault.

Numbering the taps needs no failure signal at all. Each tap takes the next number, and its callback keeps that number together with the chosen text. On success I compare the number with two others: the latest tap and the newest tap already announced. A response closes the page only if it belongs to the latest tap, and it is dropped if something equally new or newer has already been announced. A failed request changes none of these numbers, so the user can simply tap again.

Suppose the user taps A and then B, and the responses arrive in that order. Under the present lines A's success sends the event for A, the refresh event and a back press, and if B's callback still runs it sends the event for B, another refresh event and a second back press. With the numbering, A is 1 and B is 2. A's success finds 0 announced so far, so it announces A and records 1, but 1 is not the latest tap and the page stays. B's success announces B, matches 2 and sends the only back press.

Now suppose the responses arrive the other way round. Today B's success announces B and sends a back press, and a late A then announces A over it and sends another. With the new rule B records 2 as announced and closes the page, and A's 1 is not above 2, so it returns before any event or back press. This assumes the server keeps the later tap as well. The client cannot guarantee that when requests overtake each other, but the latest tap is the best statement of what the user wants.

The mixed case decides whether earlier successes should be announced at all. If A is saved and B then fails, the server presumably holds A. Keeping quiet about A because a newer tap exists would leave the other screens on the old value. So I announce A as soon as it succeeds and leave the page open, since the user's last wish is unfulfilled. If B fails before A succeeds, the result is the same: A is announced, the page remains, and the user can choose again or go back. That is a visible difference from today, where A's success closes the page regardless of B.

One gap is left after the back press has been sent. The page may not disappear at once, and a tap in that interval would take number 3, become the latest and, on success, send another back press. A closing flag set just before the back press covers this: the click handler returns early when it is set. It never needs clearing, because it is only set on the way out and newInstance creates a fresh fragment for every visit.

A single tap behaves as it does now. It is number 1, nothing has been announced, and it is the latest, so the about-me event goes first, then the refresh event, then the back press. The choice between the two refresh events is untouched: an mFromWhere of 2 sends UpdateUserInfoData and any other value sends UpdateData. The events must still precede the back press so that listeners receive them before the page is popped. The constant 3 in the about-me event stays as well, because receivers depend on it.

The nested callback would become hard to read with this bookkeeping inside it, so I separate sending the choice from handling its success. The handler then only checks whether the page is closing and reads the tapped row. The success handling sits after initData, close to where mFromWhere is adjusted for, since it consults the same flag. The class comment says the fragment closes after a successful post, which is no longer precise, so it has to describe the new rule. I assume callbacks and clicks both run on the main thread, as the direct onBackPressed call implies, so plain fields are enough.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning are one tap, two taps answered in order, two taps answered in reverse, a first success with a failed second, and a tap after the back press. Each should check the sequence of events and the number of back presses, which is one in every case except the failed second, where it is zero. A further case should empty the list between the tap and the response and expect the tapped text in the event.

@@ -4,8 +4,9 @@
  * initData uses that flag to decide whether to adjust the toolbar, and the click handler uses it
  * again to choose which refresh event to post. onRefresh fills the base class's mList once and
  * then disables pull-to-refresh and load-more. After a successful post, the fragment broadcasts an
- * UpdateAboutMeEvent and one refresh event on the default EventBus, then closes itself with a back
- * press.
+ * UpdateAboutMeEvent and one refresh event on the default EventBus. Several posts can be under way
+ * when rows are tapped quickly: the fragment closes itself with a single back press when the post
+ * of the latest tap succeeds, and a success that arrives after a newer one is ignored.
  */
 package com.daldezo.app.modules.mine.aboutme;
 
@@ -51,6 +52,24 @@
     private NationAdapter mAdapter;
     private int mFromWhere;
 
+    /**
+     * Number of the most recent tap, counted from 1. Only the response to this tap may close the
+     * page.
+     */
+    private int mLastTap;
+
+    /**
+     * Number of the newest tap whose success has been broadcast, 0 before the first one. Responses
+     * to older taps are dropped, so they cannot put an outdated choice back.
+     */
+    private int mLastReportedTap;
+
+    /**
+     * True once the back press has been sent. A row tapped while the page is still disappearing
+     * must not start another post.
+     */
+    private boolean mClosing;
+
     @Override
     protected boolean needHideBottomBar() {
         return false;
@@ -64,33 +83,30 @@
         mAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onClick(final int position, BaseViewHolder viewHolder) {
-                UserPresenter presenter=new UserPresenter(NationFragment.this);
-                // addSubscription hands the request to the base fragment. Because position is
-                // final, the success callback reads the same index from mList when the response
-                // arrives.
-                addSubscription(presenter.postUserInfo("nation",mList.get(position)).subscribe(new HttpSubscriber<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo model) {
-                        // 3 marks the nation field in the about-me event
-                        EventBus.getDefault().post(new UpdateAboutMeEvent(3, mList.get(position)));
-                        // 2: opened from the user info page
-                        if(mFromWhere == 2){
-                            // Exactly one of the two refresh events is posted. Flag 2 sends
-                            // UpdateUserInfoData, and every other value, including 0 and 1, sends
-                            // UpdateData.
-                            EventBus.getDefault().post(new UpdateUserInfoData());
-                        }else{
-                            EventBus.getDefault().post(new UpdateData());
-                        }
-                        // Runs only after a successful post and after the events have been sent,
-                        // so listeners receive them before this fragment is popped; if the post
-                        // does not succeed the page stays open.
-                        _mActivity.onBackPressed();
-                    }
-                }));
+                if(mClosing){
+                    return;
+                }
+                // The row is read once, at the moment of the tap, so the value that is posted and
+                // the value that is broadcast later cannot differ.
+                postNation(mList.get(position));
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Posts the tapped entry and gives the tap its number, which the success callback keeps.
+     */
+    private void postNation(final String nation) {
+        final int tap = ++mLastTap;
+        UserPresenter presenter=new UserPresenter(NationFragment.this);
+        // addSubscription hands the request to the base fragment.
+        addSubscription(presenter.postUserInfo("nation",nation).subscribe(new HttpSubscriber<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo model) {
+                onNationSaved(tap, nation);
+            }
+        }));
     }
 
     @Override
@@ -102,6 +118,32 @@
         mFromWhere=getArguments().getInt(ISFROMHOMEFRAGMENT);
         if(mFromWhere==1){
             adjustToolBar();
+        }
+    }
+
+    /**
+     * Broadcasts a saved entry and closes the page if it belongs to the latest tap.
+     */
+    private void onNationSaved(int tap, String nation) {
+        if(tap <= mLastReportedTap){
+            return;
+        }
+        mLastReportedTap = tap;
+        // 3 marks the nation field in the about-me event
+        EventBus.getDefault().post(new UpdateAboutMeEvent(3, nation));
+        // 2: opened from the user info page
+        if(mFromWhere == 2){
+            // Exactly one of the two refresh events is posted. Flag 2 sends UpdateUserInfoData,
+            // and every other value, including 0 and 1, sends UpdateData.
+            EventBus.getDefault().post(new UpdateUserInfoData());
+        }else{
+            EventBus.getDefault().post(new UpdateData());
+        }
+        // Runs after the events have been sent, so listeners receive them before this fragment is
+        // popped. While a newer tap is unanswered or has failed, the page stays open.
+        if(tap == mLastTap){
+            mClosing = true;
+            _mActivity.onBackPressed();
         }
     }
 
